A sheet that is not told to open expanded comes up collapsed, and a caller has no say in how much of it shows then. This is most awkward for a sheet stretched to the full screen height: the choice is between opening it completely and accepting whatever collapsed height it happens to have. Let a caller optionally give, in pixels, how much of the sheet is visible while collapsed, whichever mode is passed. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The listener is built from a dialog, two flags and a mode. One flag sets the container's layout height to the screen height, the other skips the collapsed state and opens the sheet fully expanded. Between them they describe how tall the sheet is and whether it starts open, but nothing describes the collapsed state itself. With expandOnShow false, the sheet rests at whatever peek height its behavior already holds.

That gap matters most when fillScreen is true and expandOnShow is false. The container is then as tall as the screen, and the user is meant to see a first part and drag up for the rest. How large that first part is would be a design decision for each sheet, yet the constructor has no place for it. The class already takes the dialog's show callback and does the sizing there, so this is the natural home for the value.

I will add a peekHeight field and a constructor that takes it as a fifth argument. The four-argument constructor stays and hands over 0, meaning that no peek height was asked for. The editor's click listener builds this class with true, true and mode 2 through that shorter form, so it has to go on compiling and must not get a different sheet. Pixels are the right unit because the screen height here is in pixels too, and a caller with a dimension resource can convert it before passing it in.

The tempting alternative is to give one mode value a meaning of its own, since onShow already switches on it. I don't want that: the class description says every branch runs the same steps and any mode gives the same result, and a caller passing 2 today relies on nothing special happening. A height also needs a number, not just a selector. So the peek height is applied once, ahead of the switch, where it holds for mode 0, 1 and anything else without being repeated in each branch.

Take a dialog with fillScreen true, expandOnShow false and mode 0 on a screen 2340 pixels high. At present the sheet can be stretched to 2340, but the part that shows at first is the behavior's own choice. With 900 as the fifth argument, setPeekHeight receives 900 before the switch runs, so the sheet rests with 900 pixels showing and the remaining 1440 can be dragged into view. With the four-argument constructor, peekHeight is 0, the new condition is false, and execution reaches the switch just as it does now.

Zero and negative values both leave the sheet alone. This means the library's own automatic marker, which is negative, is not forwarded; someone passing it gets the peek height the sheet already has, which is normally the automatic one unless a style sets something else. A value larger than the sheet should need no handling here, since the behavior probably limits the collapsed position to the sheet's own height. The container lookup can return null, so the new block checks for that before asking for the behavior.

I considered ignoring the value when expandOnShow is true, because such a sheet skips the collapsed state. I'd rather not add that rule: a sheet that cannot be hidden may still settle collapsed after a drag, and then the requested height is the right one. Because the peek height is set before the switch, a branch that expands the sheet still has the last word on the state it opens in. The field comment should say that the value is mainly useful without expandOnShow, and the class description has to mention the extra value, as it speaks of two flags only.

A test should show a dialog with a peek height of 900 and check that its behavior reports 900, for modes 0, 1 and 2. A second should use the four-argument constructor and check that the reported peek height is the same before and after onShow. A third could pass a negative number and expect no change either.

@@ -1,9 +1,10 @@
 /*
  * Sizes and opens a material bottom sheet when its dialog is shown, serving as the dialog's
- * OnShowListener. The constructor captures the dialog and two flags. onShow then finds the sheet's
- * container view inside the dialog, can stretch it to the full screen height in pixels, and can
- * force it straight to the expanded state. The mode value picks a switch branch, but every branch
- * runs the same steps, so any mode gives the same result.
+ * OnShowListener. The constructor captures the dialog, two flags and an optional peek height.
+ * onShow then applies the peek height if one was given, finds the sheet's container view inside the
+ * dialog, can stretch it to the full screen height in pixels, and can force it straight to the
+ * expanded state. The mode value picks a switch branch, but every branch runs the same steps, so
+ * any mode gives the same result.
  */
 package app.dialogs;
 
@@ -28,12 +29,29 @@
      */
     public final boolean fillScreen;
     /**
+     * Height in pixels that stays visible while the sheet is collapsed. Zero or less keeps the peek
+     * height the sheet already has. Mainly useful when expandOnShow is false, since a sheet that
+     * opens expanded normally skips the collapsed state.
+     */
+    public final int peekHeight;
+    /**
      * When true, the container becomes transparent, the collapsed state is skipped and the sheet
      * opens fully expanded.
      */
     public final boolean expandOnShow;
 
+    /**
+     * Creates a listener that leaves the sheet's peek height as it is.
+     */
     public BottomSheetShowListener(BottomSheetDialog dialog, boolean fillScreen, boolean expandOnShow, int mode) {
+        this(dialog, fillScreen, expandOnShow, mode, 0);
+    }
+
+    /**
+     * Creates a listener that also sets how many pixels of the sheet show while it is collapsed.
+     */
+    public BottomSheetShowListener(BottomSheetDialog dialog, boolean fillScreen, boolean expandOnShow, int mode, int peekHeight) {
+        this.peekHeight = peekHeight;
         this.mode = mode;
         this.dialog = dialog;
         this.fillScreen = fillScreen;
@@ -46,6 +64,15 @@
         boolean expandOnShow = this.expandOnShow;
         boolean fillScreen = this.fillScreen;
         BottomSheetDialog dialog = this.dialog;
+        int peekHeight = this.peekHeight;
+        // Done ahead of the switch so that the peek height holds for every mode, and so that a
+        // branch that expands the sheet still decides the state it opens in.
+        if (peekHeight > 0) {
+            FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+            if (layout != null) {
+                BottomSheetBehavior.from(layout).setPeekHeight(peekHeight);
+            }
+        }
         switch (mode) {
             case 0: {
                 // Container view of the bottom sheet
